The registration packet's wire layout is written out several times as bare numbers. The offsets in `parse`, the 18- and 19-byte size checks, and the lengths passed to the validation are all typed by hand. `toBytes` also repeats the field-length validation word for word instead of reusing the private check next to it.

Nothing ties reading, writing and validating to one definition of the layout, so a later change could update one and miss another. Please give these three one shared description of the layout.

The bytes produced and accepted, the log texts and the error codes must stay exactly as they are.

Today `parse` checks `data.length < 18` and gives the reason in a comment (1 + 6 + 1 + 4 + 6). It then reads the fields after the MAC at offsets built from the lengths of the arrays it has already extracted. The data length byte comes from `data[1 + this.mac.length]`, the device IP from `1 + this.mac.length + 1`, and the router MAC from `1 + this.mac.length + 1 + this.deviceIp.length`. The status is read from the last byte when `data.length >= 19`, and otherwise set to 0x00.

`toBytes` validates the three arrays with `ByteUtils.checkLength` against 6, 4 and 6, then writes the fields through a `ByteArrayOutputStream`. A comment there explains the 19-byte result. The layout is therefore spelled out in three forms: literal sizes in `parse`, offsets derived from array lengths in `parse`, and a second set of literal sizes in the validation.

The validation in `toBytes` is a line-for-line copy of the private `checkParams` method at the bottom of the class. That includes the log formats, the hex dump and the -3 exception. `toBytes` never calls `checkParams`, and inside `checkParams` the three blocks differ only in the field name, the array and the expected length. So any change to how a field is checked has to be made in up to six places, and nothing shows that the copies must agree.

The offsets in `parse` have a weakness of their own. They depend on `this.mac.length` and `this.deviceIp.length`, the lengths of what `ByteUtils.subBytes` returned. The minimum-size check comes first, so `subBytes` probably always returns the requested number of bytes and the offsets come out as 7, 8 and 12. But that holds only through the helper's behaviour, not because the layout says so.

I want one description of the layout that all three uses can read. I will add private constants for the field sizes (MAC 6, IP 4) and for the offsets, each built from the one before: command at 0, MAC at 1, data length at 7, device IP at 8, router MAC at 12. From these come the 18-byte minimum and the 19-byte full length. `parse` will read every field at a named offset instead of summing array lengths. The size checks will compare against the minimum and full lengths instead of 18 and 19.

I keep the constants private. The callers work only with the public fields, `TYPE` and the two constructors. Exposing the layout would invite other code to depend on it, which the task does not call for, and private names can change freely later.

For validation, `toBytes` should simply call `checkParams` with its own `mac`, `deviceIp` and `routeMac`, in that same order. The first bad field is still the one reported, and the exception is still thrown before anything is written. `checkParams` itself becomes three calls to a small helper that takes the field name, the array and the expected length.

The helper builds the log line as "%s参数出错，长度应该为%d，实际长度为%d\n" with the name first. For the names "MAC", "deviceIP" and "routeMAC" this produces exactly the three texts used today. It then logs the hex dump and throws `ProtocolException2(-3, ...)` as before. It reads `value.length` in the same position as the current code, so a null array behaves exactly as it does now, whatever `checkLength` does with it. I am not touching that.

I considered dropping the `ByteArrayOutputStream` and writing into a fixed 19-byte array at the named offsets. That would tie the writer to the offsets even more tightly. But the stream's write order already matches the layout, and the `throws IOException` signature has to stay for callers anyway. Rewriting the writer would add churn without changing any result. I keep the stream and update its comment to state that the output length equals the full length constant.

The unused locals in `toBytes` go away, including `dataLen`, which is assigned and never read. The method writes `this.mac`, `this.dataLength`, `this.deviceIp` and `this.routeMac` directly, so the locals only fed the duplicated checks. `dataLength` stays unchecked, as the existing comment says, and the constructor still forces it to 0x12.

I must leave the status rule alone. It reads the last byte rather than the byte at offset 18, and that is visible behaviour that received packets may rely on. The comment explaining it now refers to the named minimum length, while keeping the concrete example that a 20-byte packet yields `data[19]` and the byte at offset 18 is ignored.

Take a 19-byte input 01 AA BB CC DD EE FF 12 C0 A8 01 05 11 22 33 44 55 66 01. Today `parse` gives mac AA BB CC DD EE FF, `dataLength` 0x12, `deviceIp` C0 A8 01 05, `routeMac` 11 22 33 44 55 66 and `status` 0x01. With the named offsets 1, 7, 8 and 12 and the full length 19, it gives exactly the same. Passing the result to `toBytes` returns the same 19 bytes in both versions. An 18-byte input is accepted with `status` 0x00, and a 17-byte input still throws -4.

On the writing side, consider a packet whose `mac` has five bytes. Today it logs "MAC参数出错，长度应该为6，实际长度为5" plus the hex of those bytes and throws -3. Through `checkParams` and the helper it logs the same text and the same hex, then throws the same -3.

A test should cover round-tripping a 19-byte packet through `parse` and `toBytes`. It should check the 18-byte case giving status 0, and the 20-byte case taking the status from index 19. It should also check that wrong-length MAC, IP and router MAC arrays each produce -3 without any output. Those cases cover every place the layout constants now feed.

@@ -22,6 +22,27 @@
 public final class DeviceRegisterPacket extends SerialPacket
 {
 	public static final byte TYPE = (byte)0x01;
+
+	// Wire layout. parse reads and toBytes writes the fields at these offsets, in this order.
+	private static final int CMD_OFFSET = 0;
+
+	private static final int MAC_LENGTH = 6;
+
+	private static final int IP_LENGTH = 4;
+
+	private static final int MAC_OFFSET = CMD_OFFSET + 1;
+
+	private static final int DATA_LENGTH_OFFSET = MAC_OFFSET + MAC_LENGTH;
+
+	private static final int DEVICE_IP_OFFSET = DATA_LENGTH_OFFSET + 1;
+
+	private static final int ROUTE_MAC_OFFSET = DEVICE_IP_OFFSET + IP_LENGTH;
+
+	/** Every field up to and including the router MAC: 18 bytes. */
+	private static final int MIN_LENGTH = ROUTE_MAC_OFFSET + MAC_LENGTH;
+
+	/** The minimum plus the trailing status byte: 19 bytes, which toBytes always produces. */
+	private static final int FULL_LENGTH = MIN_LENGTH + 1;
 
 	public byte[] mac;
 
@@ -54,24 +75,24 @@
 	@Override
 	public final SerialPacket parse(byte[] data) throws ProtocolException2
 	{
-		// 18 bytes is 1 + 6 + 1 + 4 + 6, which covers every field except the status byte.
-		if (data == null || data.length < 18)
+		// MIN_LENGTH is 1 + 6 + 1 + 4 + 6 = 18 bytes, which covers every field except the status byte.
+		if (data == null || data.length < MIN_LENGTH)
 		{
 			throw new ProtocolException2(-4,
 					ErrorMessages.getMessage(-4));
 		}
-		cmdType = data[0];
+		cmdType = data[CMD_OFFSET];
 		// 设备MAC(6字节)
-		mac = ByteUtils.subBytes(data, 1, 6);
+		mac = ByteUtils.subBytes(data, MAC_OFFSET, MAC_LENGTH);
 		// 后续内容数量
-		dataLength = data[1 + this.mac.length];
+		dataLength = data[DATA_LENGTH_OFFSET];
 		// 设备IP(4字节)
-		this.deviceIp = ByteUtils.subBytes(data, 1 + this.mac.length + 1, 4);
+		this.deviceIp = ByteUtils.subBytes(data, DEVICE_IP_OFFSET, IP_LENGTH);
 		// 路由器MAC(6字节)
-		this.routeMac = ByteUtils.subBytes(data, 1 + this.mac.length + 1 + this.deviceIp.length, 6);
-		// The status is taken from the last byte, not from offset 18. So a 20-byte packet yields
-		// data[19], and the byte at offset 18 is ignored.
-		if (data.length >= 19)
+		this.routeMac = ByteUtils.subBytes(data, ROUTE_MAC_OFFSET, MAC_LENGTH);
+		// The status is taken from the last byte, not from offset MIN_LENGTH (18). So a 20-byte
+		// packet yields data[19], and the byte at offset 18 is ignored.
+		if (data.length >= FULL_LENGTH)
 		{
 			status = data[data.length - 1];
 		}
@@ -85,39 +106,12 @@
 	@Override
 	public final byte[] toBytes() throws IOException, ProtocolException2
 	{
-		byte[] mac = this.mac;
-		byte dataLen = this.dataLength;
-		byte[] deviceIp = this.deviceIp;
-		byte[] routeMac = this.routeMac;
 		// Each array must have its exact wire length, or the call fails with -3 before anything is
 		// written. dataLength is written as it is, with no check.
-		if (!ByteUtils.checkLength(mac, 6))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("MAC参数出错，长度应该为%d，实际长度为%d\n", 6, mac.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(mac), 1);
-			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
-		}
-		if (!ByteUtils.checkLength(deviceIp, 4))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("deviceIP参数出错，长度应该为%d，实际长度为%d\n", 4, deviceIp.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(deviceIp), 1);
-			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
-		}
-		if (!ByteUtils.checkLength(routeMac, 6))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("routeMAC参数出错，长度应该为%d，实际长度为%d\n", 6, routeMac.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(routeMac), 1);
-			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
-		}
+		checkParams(this.mac, this.deviceIp, this.routeMac);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The write order mirrors the offsets that parse reads, so 1 + 6 + 1 + 4 + 6 + 1 gives a
-		// 19-byte result.
+		// The write order mirrors the offsets that parse reads, so the result is always
+		// FULL_LENGTH (1 + 6 + 1 + 4 + 6 + 1 = 19) bytes.
 		baos.write(cmdType);
 		baos.write(this.mac);
 		baos.write(this.dataLength);
@@ -139,28 +133,19 @@
 
 	private static void checkParams(byte[] mac, byte[] deviceIp, byte[] routeMac) throws ProtocolException2
 	{
-		if (!ByteUtils.checkLength(mac, 6))
+		checkField("MAC", mac, MAC_LENGTH);
+		checkField("deviceIP", deviceIp, IP_LENGTH);
+		checkField("routeMAC", routeMac, MAC_LENGTH);
+	}
+
+	private static void checkField(String name, byte[] value, int expected) throws ProtocolException2
+	{
+		if (!ByteUtils.checkLength(value, expected))
 		{
 			if (LogUtil.debug(1))
-				LogUtil.log(String.format("MAC参数出错，长度应该为%d，实际长度为%d\n", 6, mac.length), 1);
+				LogUtil.log(String.format("%s参数出错，长度应该为%d，实际长度为%d\n", name, expected, value.length), 1);
 			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(mac), 1);
-			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
-		}
-		if (!ByteUtils.checkLength(deviceIp, 4))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("deviceIP参数出错，长度应该为%d，实际长度为%d\n", 4, deviceIp.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(deviceIp), 1);
-			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
-		}
-		if (!ByteUtils.checkLength(routeMac, 6))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("routeMAC参数出错，长度应该为%d，实际长度为%d\n", 6, routeMac.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(routeMac), 1);
+				LogUtil.log(ByteUtils.toHexString(value), 1);
 			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
 		}
 	}
